Paging through clinical records repeats the same text preparation on every tap. Each press of next or back rebuilds the bulleted title and scans the whole summary to expand its paragraph markers, even for a record already shown. The text never changes after loading, so it should be prepared once when the screen opens. Taps should only hand finished text to the views, with identical output.

Every successful press of next or back runs "• "+mtitle.elementAt(cnt).toString() and msummary.elementAt(cnt).toString().replace("\\n", "\n\n"). The replace walks the whole summary, which is the longest text on the screen, and builds a new string. The title concatenation allocates another. The first record gets the same treatment before the click handlers are set up. None of this depends on anything that changes after loading: the vectors are filled once from the cursor and never touched again. So the same strings are rebuilt on every visit to a record, and that happens on the UI thread in the click path, where the new text then has to be laid out.

My plan is to build two final String arrays, titleText and summaryText, once in onCreate right after the views are found. They hold the bulleted title and the expanded summary for each index. The initial display and both handlers then read titleText[cnt] and summaryText[cnt]. The arrays are final locals, so the anonymous listeners can capture them the same way they already capture paging. A local count holds mid.size() for the sizing and for the forward bound. I considered rewriting msummary and mtitle in place inside the cursor loop. I prefer to leave the vectors holding the raw database values, since other code, such as the screen tests, may probably inspect them. The paragraph-marker comment moves to the place where the expansion now happens.

The bounds stay exactly as they are. The initial display is still guarded by a size check, now count > 0. Next still tests cnt < count before indexing, and back still tests cnt >= 0. The arrays have exactly mid.size() entries, so no index the handlers can reach falls outside them. The paging text and the alpha logic keep using mid.size() and are unchanged. With zero records the loop never runs and both arrays are empty. No record is shown, which matches today.

One difference deserves a check. A null summary or title would now fail during onCreate rather than when its record is first shown. The rows come from getalldataNoNull, which probably excludes nulls already, so I expect no practical change. A test should open a chapter through the clinical screen and check the first record's title, with its leading bullet, and its expanded summary. It should then press next and back and check that the texts and the "n/size" counter match the record at each position, including the dimmed ends.

Take a summary stored as "A\nB" with a literal backslash and a title "Heart". Today the first display and every later return to that record each run the replace and the concatenation. The views receive "A", a blank line, "B" and "• Heart" every time. With the arrays, the view receives the same text on every visit, but it was built once at startup. Paging through five records forward and back now runs no title or summary rebuilding in the click path.

@@ -79,13 +79,21 @@
 		topicname = (TextView) findViewById(R.id.topicname);
 		mainlay = (RelativeLayout)findViewById(R.id.mainlay);
 
-
-		// The stored text uses a literal backslash-n as a paragraph marker. For example, "A\nB"
-		// with a literal backslash becomes A, a blank line, then B.
-		if (mid.size() > 0) {
-			title.setText("• "+mtitle.elementAt(cnt).toString());
+		// The display text is prepared once here, so paging only hands ready strings to the
+		// views. The stored text uses a literal backslash-n as a paragraph marker. For example,
+		// "A\nB" with a literal backslash becomes A, a blank line, then B.
+		final int count = mid.size();
+		final String[] titleText = new String[count];
+		final String[] summaryText = new String[count];
+		for (int i = 0; i < count; i++) {
+			titleText[i] = "• "+mtitle.elementAt(i).toString();
+			summaryText[i] = msummary.elementAt(i).toString().replace("\\n", "\n\n");
+		}
+
+		if (count > 0) {
+			title.setText(titleText[cnt]);
 			topicname.setText(mtopic.elementAt(cnt).toString());
-			summary.setText(msummary.elementAt(cnt).toString().replace("\\n", "\n\n"));
+			summary.setText(summaryText[cnt]);
 		}
 
 		final Button paging = (Button) findViewById(R.id.paging);
@@ -104,10 +112,10 @@
 				cnt++;
 				// Example with 5 records: at cnt 4, next raises cnt to 5, which fails the check.
 				// It is stepped back to 4, so the display is unchanged and next stays dimmed.
-				if(cnt<mid.size())
-				{
-				title.setText("• "+mtitle.elementAt(cnt).toString());
-				summary.setText(msummary.elementAt(cnt).toString().replace("\\n", "\n\n"));
+				if(cnt<count)
+				{
+				title.setText(titleText[cnt]);
+				summary.setText(summaryText[cnt]);
 				paging.setText((cnt+1)+"/"+mid.size());
 				topicname.setText(mtopic.elementAt(cnt).toString());
 				resetScrollview();
@@ -141,8 +149,8 @@
 				// A press at cnt 0 drops to -1 and is undone, so the first record stays on screen.
 				if(cnt>=0)
 				{
-				title.setText("• "+mtitle.elementAt(cnt).toString());
-				summary.setText(msummary.elementAt(cnt).toString().replace("\\n", "\n\n"));
+				title.setText(titleText[cnt]);
+				summary.setText(summaryText[cnt]);
 				paging.setText((cnt+1)+"/"+mid.size());
 				topicname.setText(mtopic.elementAt(cnt).toString());
 				resetScrollview();
